All four logins, phone or email, by password or by code, always put the gaid identifier in the request body. An app screen that lets the user decline sharing it has no way to have that choice respected, short of tampering with the shared static value. We want the app to be able to switch the identifier off for logins, switch it back on, and ask which is in force. When it is off, the login body should carry no gaid entry at all. Until the app says otherwise, logins must send exactly what they send today.

Each of the four login methods builds its own body and ends the same way: it reads AuxiliaryUtils.googleGaId into a local and puts it under "gaid" with no condition. pwdLogin, login and loginByEmail do this with deviceType 2, and emailPwdLogin does it with deviceType 0. Nothing in the parameters or the surrounding lines lets a caller say that the identifier should stay out of the request.

The identifier is probably the platform's advertising one, which is the sort of value an app is expected to let people withhold. A settings or consent screen could only achieve that today by overwriting the static googleGaId with null. That is a poor lever: other code probably reads the same static, whatever fills it could fill it again later, and the login body would still contain a "gaid" key mapped to null rather than no key.

So I want the choice to live where the login bodies are built. A boolean on UserApiFactory, sendGaid, starts as true, with setSendGaid to change it and isSendGaid to read it back. The reader matters because a screen with a switch has to show the current state, and without it the screen would have to keep its own copy that could drift.

I considered a per-call parameter on each login method instead. That would mean either changing four public signatures that callers such as LoginPresenter may rely on, or adding four more methods beside them. It would also ask every login caller to know about consent, and forgetting it in one place would quietly send the identifier. The choice belongs to the app as a whole, not to one login attempt, and every caller already goes through the single instance, so one setting there fits better.

With the condition needed in four places, repeating it four times would invite the copies to diverge. The device model, the manufacturer, the device type and the identifier are put together in every one of these methods, so I move them into one private helper, putDeviceFields, which takes the body and the device type. The type has to be an argument because emailPwdLogin sends 0 while the others send 2, and I have no grounds for making them agree: the server may depend on the difference.

Take pwdLogin with phoneCode "1", phone "5550100" and password "pw", while googleGaId holds "abc-123". Under the present lines the map has seven keys: phone, phoneCode, password, deviceModel, deviceName, deviceType with 2, and gaid with "abc-123". Under the new lines, with the setting untouched, the same seven keys hold the same values. After setSendGaid(false) the map has six keys, and gaid is not among them.

The null case deserves care. If googleGaId is null when loginByEmail is called, the present body holds gaid mapped to null, next to email, evidence and the three device entries. I keep that as it is while the setting is on, since the request is to leave the default behaviour alone. With the setting off the key is absent, whatever the static holds. Whether a null entry and a missing one look the same on the wire depends on the JSON converter, so I do not want to lean on that; leaving the key out is unambiguous.

One thing I have to assume is that the server accepts a login without gaid. It probably does, because the static can be null and a converter that drops nulls would already produce such a body, but that still has to be checked before a screen exposes the switch. The default protects everyone until then.

Timing stays consistent with the present code. The static is read when the login method is called, not when the returned Observable is subscribed, and the setting is read at that same moment inside the helper. A body built before the switch is flipped therefore keeps the identifier it was built with, and the next login call follows the new choice. I mark the field volatile because a screen may change it on one thread while a login is assembled on another.

The setting lives only in memory. Storing the preference is a matter for whoever owns the user's settings, and inventing a storage key here would tie this class to a format it has no business defining. The consequence is that the app must apply a saved choice after each process start and before the first login, so the setter's comment says so plainly.

Two comments would become untrue otherwise. The ones on loginByEmail and emailPwdLogin both promise that the current googleGaId is sent, so they need to mention the setting. The comment on login only says that it sends the same device fields as pwdLogin, which stays right because both use the same helper. The remark about the static being read at call time moves along with the read itself.

A test should replace the service proxy with a stub that captures the body and run all four methods in both states. With the setting on, it should pin the gaid value, including a null static giving a present key with a null value, and deviceType 0 for emailPwdLogin against 2 for the rest. With it off, it should check containsKey("gaid") rather than get, since get returns null either way. It should also switch the setting off and on again, and restore true afterwards, because the instance is shared across the process.

@@ -57,6 +57,11 @@
      * initialised. getInstance therefore never returns null.
      */
     private static final UserApiFactory instance;
+    /**
+     * Whether the login bodies carry the "gaid" entry. It is volatile because a settings screen
+     * may change it on one thread while a login is being built on another.
+     */
+    private volatile boolean sendGaid = true;
 
     private UserApiFactory() {
         super();
@@ -69,6 +74,38 @@
 
     static {
         instance = new UserApiFactory();
+    }
+
+    /**
+     * Chooses whether the four login requests include the "gaid" entry. It is on by default. When
+     * it is off, the key is left out of the body entirely instead of being sent as null. The
+     * choice applies to logins built after this call and is kept in memory only, so a saved
+     * preference has to be applied again after each process start, before the first login.
+     */
+    public void setSendGaid(boolean sendGaid) {
+        this.sendGaid = sendGaid;
+    }
+
+    /**
+     * Tells whether logins currently include the "gaid" entry.
+     */
+    public boolean isSendGaid() {
+        return sendGaid;
+    }
+
+    /**
+     * Adds the device fields shared by all login bodies. deviceType is passed in because the
+     * logins do not all send the same value.
+     */
+    private void putDeviceFields(Map<String, Object> requestBody, int deviceType) {
+        requestBody.put("deviceModel", android.os.Build.MODEL);
+        requestBody.put("deviceName", android.os.Build.MANUFACTURER);
+        requestBody.put("deviceType", deviceType);
+        if (sendGaid) {
+            // The static googleGaId is read at call time. Whatever it holds then, including null,
+            // goes into the body.
+            requestBody.put("gaid", AuxiliaryUtils.googleGaId);
+        }
     }
 
     /**
@@ -105,13 +142,7 @@
         requestBody.put("phone", phone);
         requestBody.put("phoneCode", phoneCode);
         requestBody.put("password", password);
-        requestBody.put("deviceModel", android.os.Build.MODEL);
-        requestBody.put("deviceName", android.os.Build.MANUFACTURER);
-        requestBody.put("deviceType", 2);
-        // The static googleGaId is read at call time. Whatever it holds then, including null, goes
-        // into the body.
-        String gaid=AuxiliaryUtils.googleGaId;
-        requestBody.put("gaid",gaid);
+        putDeviceFields(requestBody, 2);
         return mApiService.pwdLogin(requestBody).subscribeOn(RxSchedulers.io());
     }
 
@@ -123,12 +154,8 @@
         Map<String, Object> requestBody = new HashMap();
         requestBody.put("phoneCode", phoneCode);
         requestBody.put("phone", phone);
-        requestBody.put("deviceModel", android.os.Build.MODEL);
-        requestBody.put("deviceName", android.os.Build.MANUFACTURER);
-        requestBody.put("deviceType", 2);
         requestBody.put("validationToken", validationToken);
-        String gaid=AuxiliaryUtils.googleGaId;
-        requestBody.put("gaid",gaid);
+        putDeviceFields(requestBody, 2);
         return mApiService.login(requestBody).subscribeOn(RxSchedulers.io());
     }
 
@@ -549,17 +576,13 @@
 
     /**
      * Email code login. It sends the same device fields as the phone logins, with deviceType 2 and
-     * the current googleGaId.
+     * the current googleGaId. The latter is left out when setSendGaid(false) is in force.
      */
     public Observable<MUserBean> loginByEmail(String email, String evidence) {
         Map<String, Object> requestBody = new HashMap();
-        requestBody.put("deviceModel", android.os.Build.MODEL); // 设备型号
-        requestBody.put("deviceName", android.os.Build.MANUFACTURER); // 设备名称（制造商）
-        requestBody.put("deviceType", 2);// 设备类型
         requestBody.put("email", email);
         requestBody.put("evidence", evidence);
-        String gaid=AuxiliaryUtils.googleGaId;
-        requestBody.put("gaid",gaid);
+        putDeviceFields(requestBody, 2);
         return mApiService.loginByEmail(requestBody).subscribeOn(RxSchedulers.io());
     }
 
@@ -670,17 +693,14 @@
 
     /**
      * Email and password login. It calls the service's emailLogin and sends deviceType 0, plus the
-     * Build model, Build manufacturer and current googleGaId.
+     * Build model, Build manufacturer and current googleGaId. The latter is left out when
+     * setSendGaid(false) is in force.
      */
     public Observable<MUserBean> emailPwdLogin(String email, String password) {
         Map<String, Object> requestBody = new HashMap<>();
         requestBody.put("email", email);
         requestBody.put("password", password);
-        requestBody.put("deviceModel", android.os.Build.MODEL);
-        requestBody.put("deviceName", android.os.Build.MANUFACTURER);
-        requestBody.put("deviceType", 0);
-        String gaid=AuxiliaryUtils.googleGaId;
-        requestBody.put("gaid",gaid);
+        putDeviceFields(requestBody, 0);
         return mApiService.emailLogin(requestBody).subscribeOn(RxSchedulers.io());
     }
 }
